The history screen always trims recent_words at the same cut-off: every row whose row_id is above 35 is deleted each time the list is rebuilt. Users cannot keep a longer history, shorten it, or turn trimming off.

The cut-off should come from a stored preference that a settings screen can write. When nothing is stored, the screen must behave exactly as it does now. A value that cannot be parsed should fall back to the current cut-off rather than break the screen. A value of zero or less should mean the history is never trimmed.

Today `loadWords` rebuilds the history screen in a fixed order. It binds the views, opens a new `WordDao` over a freshly opened `DatabaseHelper`, and calls `getHistory` once without using the result. It then deletes from `recent_words` with the clause `row_id > ?` and a single bound argument, the string literal "35". Finally it reads `getHistory` again into `words` and shows either the list or the empty message. The cut-off is baked into that one `delete` call, and nothing the user can set reaches it.

The surrounding code already has a pattern for a user setting that arrives as a string. `onCreate` reads the font size from the default `SharedPreferences`, defaulting to "20". It parses the value with `Integer.parseInt` and, on a `NumberFormatException`, prints "Could not parse " followed by the exception. A history cut-off is the same kind of value: a small integer that a list-style preference would naturally store as a string. I want to read it the same way.

The value must be read in `loadWords`, not once in `onCreate`. `loadWords` is what the runnables call when the screen is rebuilt, and the user can change the setting on another screen and come back. Reading it each time the table is trimmed means the trim always uses the value stored at that moment. It also costs only a preference lookup, which is cached in memory.

I put the read in its own method, `readHistoryLimit`, placed just above `loadWords`. That keeps `loadWords` readable and gives a test one obvious entry point. The method gets the default preferences with the same `BK.d` assertion `onCreate` uses. It asks for the string under a new key, `PREF_HISTORY_LIMIT_KEY`. The default passed to `getString` is `String.valueOf(DEFAULT_HISTORY_LIMIT)`, and `DEFAULT_HISTORY_LIMIT` is 35. The method trims whitespace and parses the value. A `NumberFormatException` prints the same style of message as the font-size path and returns the default. A null string also returns the default. `getString` should not return null when a default is given, but a stored null must not become a crash inside the activity.

I considered just editing the literal "35" in place, or hard-coding a larger number. Neither addresses the need, which is letting the user decide. Another option is a constant that a build flavor could override. That still leaves users with no say and adds nothing `BaseActivity` or the settings screen could drive. A preference is the one channel this activity already reads user choices from, so it is the natural place for this one.

Zero or less should mean "never trim". Binding "0" would otherwise delete every row with a positive `row_id`. That would silently empty the history the moment someone tries to pick the smallest value, which is almost certainly not what they want. The new `delete` call therefore runs only when `historyLimit > 0`. When it is skipped, `words` is read from the untouched table.

The parsed value is also stored in a public `historyLimit` field, documented as the cut-off used by the last `loadWords` call. It starts at `DEFAULT_HISTORY_LIMIT`. This lets a test check which value was applied without reaching into the database. It also matches how the other state here is exposed: the tests already read `history.emptyText` and `history.historyList` directly.

The bound argument changes from the literal "35" to `String.valueOf(historyLimit)`. When the preference is absent, that yields the exact same string, "35", through the same `row_id > ?` clause. The stored default therefore preserves today's behaviour bit for bit. The existing list tests, which check the empty message "No history yet" and the third row's text, should keep passing without any preference set.

Here are three examples. With no stored preference, the current code deletes `row_id > "35"`. The new code reads the default "35", parses 35, and deletes `row_id > "35"`, which is identical. If the stored value is "100", the current code still deletes every row above 35 because it never looks at preferences. The new code deletes only rows above 100, so rows 36 to 100 survive. If the stored value is "0", the new code skips the `delete` entirely and `getHistory` returns whatever the table holds.

An unparsable value such as "abc" prints a "Could not parse" line with the `NumberFormatException` and uses 35, so the screen behaves as it does today. A value like " 50 " with stray spaces is trimmed before parsing and gives 50. A negative value such as "-5" parses fine and is then treated like zero: nothing is trimmed. I will state that in the helper's comment so the rule is written down where a reader will look.

The rest of `loadWords` stays as it is. The first, discarded `getHistory` call, the `LinearLayoutManager`, the adapter built before the empty check, the early return on a null list, and the visibility switching do not depend on the cut-off, and the task asks nothing of them. The lifecycle and banner code in `onCreate`, `onPause`, `onResume` and `onDestroy` are untouched too. The font-size parsing stays where it is; I am copying its style, not moving it.

Some comments become false and need updating. The class header says what `loadWords` does, and it should now mention that the trim cut-off comes from the preferences with a fallback. The Javadoc on `loadWords` says it "trims recent_words". It should say the cut-off is read first, and that no trim happens for zero or less. The inline comment above the `delete` call names 35 as the bound argument and must now name `historyLimit` and the skip condition.

The new key and both constants are public static finals next to `DEFAULT_INDEX`. Other code already reads `DEFAULT_INDEX` as a static on this class, so a settings screen can reference the key the same way instead of repeating the literal. The key is new, so no existing saved data depends on its name or format. Users who never touch the setting keep the current cut-off.

A test should pin down four cases. With no preference set and rows numbered beyond 35, the rows above 35 are gone after `loadWords` and `historyLimit` is 35. With the preference set to a larger string, the rows up to that number remain. With "0", nothing is deleted. With a non-numeric string, `historyLimit` falls back to 35 and the trim matches the default case. Since the existing tests build the activity and read its public fields, the new field can be asserted the same way.

@@ -5,7 +5,9 @@
  * tasks for the ad work. In each banner slot, a remote string other than "come" makes onCreate
  * create that banner field and hide the slot; "come" posts a runnable to the container instead.
  * The pause, resume and destroy callbacks act only on non-null banner fields, and loadWords
- * switches between the list and an empty message.
+ * switches between the list and an empty message. Before reading the list, loadWords trims
+ * recent_words at a cut-off read from the default preferences under PREF_HISTORY_LIMIT_KEY,
+ * falling back to DEFAULT_HISTORY_LIMIT; a cut-off of zero or less leaves the table untrimmed.
  */
 package welrario.english.assamese.dictionary;
 
@@ -55,6 +57,16 @@
 public final class HistoryActivity extends BaseActivity implements WordListHost {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The recent_words cut-off used when no usable value is stored in the preferences. Rows whose
+     * row_id is above this number are deleted when the history is rebuilt.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 35;
+    /**
+     * Preference key for the recent_words cut-off. The value is stored as a string, like the font
+     * size; zero or a negative number turns trimming off.
+     */
+    public static final String PREF_HISTORY_LIMIT_KEY = "pref_history_limit";
+    /**
      * Bound in onCreate and bound again from the same view id by loadWords.
      */
     public RecyclerView historyList;
@@ -77,6 +89,10 @@
      */
     public ArrayList words;
     /**
+     * Cut-off applied by the last loadWords call; starts at DEFAULT_HISTORY_LIMIT.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * Read in onCreate for the two banner tag strings.
      */
     public final RemoteSettings remoteConfig = Aw.G();
@@ -87,7 +103,30 @@
     public final ActionBackCallback backPressCallback = new ActionBackCallback(this, 2);
 
     /**
-     * Rebuilds the history screen: binds the views, opens a WordDao, trims recent_words, reads
+     * Reads the recent_words cut-off from the default preferences. The value is stored as a
+     * string and defaults to DEFAULT_HISTORY_LIMIT. Surrounding spaces are ignored. An unparsable
+     * value is only printed and the default is returned. Zero or a negative number is returned
+     * as it is and means the history is never trimmed.
+     */
+    public final int readHistoryLimit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        BK.d(preferences, "getDefaultSharedPreferences(...)");
+        String string = preferences.getString(PREF_HISTORY_LIMIT_KEY, String.valueOf(DEFAULT_HISTORY_LIMIT));
+        if (string == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            String message = "Could not parse " + e;
+            System.out.println((Object) message);
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Rebuilds the history screen: binds the views, opens a WordDao, reads the cut-off with
+     * readHistoryLimit, trims recent_words at that cut-off unless it is zero or less, reads
      * history again and then shows either the list or the empty message. It needs setContentView
      * to have run, since it looks views up itself.
      */
@@ -109,9 +148,15 @@
             BK.l("wordDao");
             throw null;
         }
-        // Deletes the recent_words rows matching row_id > ?, with 35 bound as a string argument,
-        // so the list read next reflects the trimmed table.
-        wordDao3.db.delete("recent_words", "row_id > ?", new String[]{"35"});
+        // The cut-off is read on every call, so a value changed elsewhere applies the next time
+        // the list is rebuilt.
+        historyLimit = readHistoryLimit();
+        // Deletes the recent_words rows matching row_id > ?, with historyLimit bound as a string
+        // argument, so the list read next reflects the trimmed table. A cut-off of zero or less
+        // skips the delete and keeps every row.
+        if (historyLimit > 0) {
+            wordDao3.db.delete("recent_words", "row_id > ?", new String[]{String.valueOf(historyLimit)});
+        }
         WordDao wordDao4 = this.wordDao;
         if (wordDao4 == null) {
             BK.l("wordDao");
